The request builder can only set a url and headers. It already carries a tag, params, a media type and three possible body sources (text, bytes, file), but nothing can fill them, so they always reach the request as null. This has two effects. Every request it produces ignores `cancel()`, because `cancel()` needs a tag. Callers also cannot send params or a body through the builder. The builder should let callers set all of these, add single headers or params without touching their own maps, and create a request without sending it immediately. Existing chains must keep behaving exactly as they do now.

The nested `Builder` in `BaseRequest` declares `url`, `tag`, `params`, `headers`, `mediaType`, `content`, `file` and `bytes`. Only `setUrl` and `setHeaders` write any of them. Its `execute` passes all eight fields to the `HttpRequestImpl` constructor, sends the request at once and returns it. The javadoc on `execute` admits the gap: tag, params, mediaType, content, bytes and file have no setters and stay null. The header comment of the file likewise says the builder collects url and headers only.

The missing tag is the most visible consequence. `cancel()` calls `helper.cancelTag(tag)` only when `tag` is not null. A request made by the builder therefore never has anything to cancel by. The program keeps builder results in fields such as `areaRequest` and `loginRequest` and calls `cancel()` on them. Today those calls can only be no-ops. For example, if a screen keeps `areaRequest` from `new BaseRequest.Builder().setUrl(url).execute(cb)`, then `areaRequest.cancel()` sees a null tag and returns without reaching the helper. With a tag of "area" set on the builder, the same call reaches `helper.cancelTag("area")`.

Params and bodies follow the same pattern. `HttpRequestImpl` receives `params`, `mediaType`, `content`, `bytes` and `file`, and probably turns them into the `RequestBody` that `buildBody` returns. That still has to be checked in that class. The builder can never supply any of them, so every request it builds goes out without params or a body. This is also probably why callers hand their parameter maps to `setHeaders`: it is the only map the builder takes.

The fix belongs in the builder itself. The fields and the constructor call already exist, so the job is to give them setters and keep the constructor call unchanged. I add `setTag`, `setParams`, and three body setters: `setContent`, `setBytes` and `setFile`. Each body setter takes the `MediaType` together with its payload, because a body without a media type is rarely meaningful. Keeping them together stops a caller from setting one and forgetting the other.

The three body sources exclude one another in practice; a request has one body. I considered making `build` throw when more than one is set. That would be a new failure mode for a mistake that is easy to avoid structurally. Instead, every body setter first clears `mediaType`, `content`, `bytes` and `file` through a small private `clearBody`, then stores its own pair. The last body setter called wins, and the impl never sees two sources at once. The javadoc on `setContent` states that rule, so nobody expects the sources to be combined.

For headers and params, a single-entry form is convenient: `addHeader(key, value)` and `addParam(key, value)`. The subtle point is ownership. `setHeaders` stores the caller's map by reference, and callers pass their own `HashMap`s. If `addHeader` called `put` on that map, it would silently change an object the caller still holds and may reuse for the next request. So both add methods go through a private static `copyWith`. It builds a new `LinkedHashMap` from the existing map, or an empty one when the map is null, puts the entry and returns the copy. The builder then keeps the copy.

A `LinkedHashMap` keeps the order in which entries arrive. The copied entries come in the caller map's own iteration order, and additions follow them. That order carries through to `addHeaders`, which walks the key set into a `Headers.Builder`.

Ordering between the set and add forms follows from this. If a caller writes `setHeaders` with a map holding a=1 and then `addHeader("b", "2")`, the builder holds a new map {a=1, b=2}, while the caller's map still holds only a=1. In the reverse order, the later `setHeaders` simply replaces what `addHeader` built. That matches "set replaces, add extends". A null key or value passed to an add method is stored as given. Whatever `addHeaders` or the impl does with it then is unchanged behaviour, since a caller could already put such entries in a map passed to `setHeaders`.

I also want a way to get a request without sending it, so a caller can hold a reference first and call `execute(callback)` on it later. A `build()` method returns `new HttpRequestImpl(...)` with exactly the arguments `execute` uses today. `execute` then becomes `build()` followed by `request.execute(callback)`, so the sending path is literally the same construction as before. `requestCode` stays untouched. The `HttpRequestImpl` constructor takes no such argument, and inventing a use for it would go beyond this task.

Compatibility is the main constraint. Every existing chain uses only `setUrl`, `setHeaders` and `execute`, in either order. None of those methods changes its signature or what it stores. For such a chain, all the new fields stay null exactly as before, `build()` passes the same eight values in the same order, and `execute` still sends once and returns the request. Nothing throws that did not throw before. No field's default changes, and the wire format is untouched because header names and values pass through as given.

Several comments have to follow the code. The file header now says the builder collects url, tag, headers, params and at most one body source, and that `build` creates without sending while `execute` creates and starts. The `execute` javadoc loses the claim that those fields have no setters. It now notes that `cancel` only acts when a tag was set, which remains true of `cancel()`. `build` gets its own short javadoc saying that unset values pass through as null. The only new import is `java.util.LinkedHashMap`. `MediaType` and `File` are already imported because the fields use them.

I checked the edge cases in `clearBody` and the body setters. Calling `setContent(type, null)` clears any earlier bytes or file and leaves content null with the given type. That is a faithful record of what was asked, and the impl decides what a null content means, as it already does today. Calling `setFile` after `setBytes` leaves bytes null, so the impl never gets both.

`copyWith` is static and private. It neither reads nor writes builder state, so the two add methods cannot interfere with each other.

A test should pin down several things. First, a builder with only url and headers produces an `HttpRequestImpl` whose tag, params, media type and bodies are null, as now. Second, `setTag` makes `cancel()` reach `cancelTag` with that object. Third, `addHeader` after `setHeaders` yields both entries while the original map keeps its single entry. Fourth, `addParam` on a fresh builder creates a one-entry map. Fifth, the last body setter wins and the other two sources end up null. Sixth, `build()` does not send, while `execute` sends exactly once and returns the built request.

@@ -2,8 +2,9 @@
  * Template for one HTTP call. Subclasses supply buildBody and buildRequest. execute runs
  * prepareRequest, which builds the body, lets wrapBody replace it and then builds the Request, and
  * then hands the request and callback to the shared HttpHelper. The tag given at construction is
- * what cancel uses. The nested Builder collects url and headers, then creates and starts an
- * HttpRequestImpl in one call.
+ * what cancel uses. The nested Builder collects url, tag, headers, params and at most one body
+ * source (text content, bytes or a file, each with its media type); build creates an
+ * HttpRequestImpl without sending it and execute creates and starts one in one call.
  */
 package com.ralbemex.net.request;
 
@@ -16,6 +17,7 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class BaseRequest {
@@ -106,17 +108,95 @@
             return this;
         }
 
+        /**
+         * The tag is what cancel on the returned request uses; without one, cancel does nothing.
+         */
+        public Builder setTag(Object tag) {
+            this.tag = tag;
+            return this;
+        }
+
         public Builder setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
         }
 
         /**
-         * Sends immediately and returns the request so the caller can cancel it later. tag,
-         * params, mediaType, content, bytes and file have no setters here and stay null.
+         * Adds one header on top of those set so far. The map passed to setHeaders is copied
+         * first, so the caller's map is never changed.
+         */
+        public Builder addHeader(String key, String value) {
+            headers = copyWith(headers, key, value);
+            return this;
+        }
+
+        public Builder setParams(Map<String, String> params) {
+            this.params = params;
+            return this;
+        }
+
+        /**
+         * Adds one param on top of those set so far, copying the existing map like addHeader.
+         */
+        public Builder addParam(String key, String value) {
+            params = copyWith(params, key, value);
+            return this;
+        }
+
+        /**
+         * Sends text content as the body. The three body setters replace one another, so only the
+         * last one called takes effect.
+         */
+        public Builder setContent(MediaType mediaType, String content) {
+            clearBody();
+            this.mediaType = mediaType;
+            this.content = content;
+            return this;
+        }
+
+        public Builder setBytes(MediaType mediaType, byte[] bytes) {
+            clearBody();
+            this.mediaType = mediaType;
+            this.bytes = bytes;
+            return this;
+        }
+
+        public Builder setFile(MediaType mediaType, File file) {
+            clearBody();
+            this.mediaType = mediaType;
+            this.file = file;
+            return this;
+        }
+
+        private void clearBody() {
+            mediaType = null;
+            content = null;
+            bytes = null;
+            file = null;
+        }
+
+        private static Map<String, String> copyWith(Map<String, String> map, String key, String value) {
+            Map<String, String> copy = map == null
+                    ? new LinkedHashMap<String, String>()
+                    : new LinkedHashMap<String, String>(map);
+            copy.put(key, value);
+            return copy;
+        }
+
+        /**
+         * Creates the request from what has been set without sending it; execute on the result
+         * sends it. Anything never set is passed on as null.
+         */
+        public BaseRequest build() {
+            return new HttpRequestImpl(url, tag, headers, params, mediaType, content, bytes, file);
+        }
+
+        /**
+         * Sends immediately and returns the request so the caller can cancel it later; cancel only
+         * acts when a tag was set.
          */
         public BaseRequest execute(ResultCallback callback) {
-            BaseRequest request = new HttpRequestImpl(url, tag, headers, params, mediaType, content, bytes, file);
+            BaseRequest request = build();
             request.execute(callback);
             return request;
         }
